The clock drift checks can print a verdict that contradicts the clock. Each check reads the system time again for every comparison, so one message may rest on two different readings. If the clock is stepped back at the wrong moment, a check can say "Ok, time still moving forward" although its last reading was behind the baseline. Every check should base its message on a single later reading, so the printed line always matches how that reading compares with the baseline. The three message texts stay the same. A tick that comes after that reading no longer counts as movement.

Each of the ten checkClockDrift methods takes a baseline in timeNow and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls it again and asks whether that new result equals the baseline. The two questions look like halves of one three-way comparison, but they are asked about two different numbers.

A chain of less than, equal, and otherwise is only sound when the same value goes through all of it. Then the last branch really means greater than. Here the last branch means that one reading was not below the baseline and a later one was not equal to it. That does not add up to movement forward, because the later reading is never tested for being below the baseline.

That matters because currentTimeMillis follows the wall clock, which can be set back by a user or by time synchronisation. Detecting exactly that is the point of the first branch, so I can't dismiss a backward step as something these methods need not consider. The window between the two conditions is tiny, and the wrong message is probably rare, but it is a wrong answer to the only question the method asks.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then stepped back so that the second condition reads 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" with a reading in hand that is behind the baseline. With one later reading of 1000, the method prints "Time stood still!", which is true of the value it looked at.

The opposite mix-up exists too. With a baseline of 1000, a first condition that reads 1001 and a second that reads 1000, the present lines print "Time stood still!" even though the method has just seen the clock move on. Using the 1001 for both conditions gives "Ok, time still moving forward". So the defect is not limited to one branch; either of the last two messages can be wrong.

The fix is to take the later reading once, straight after the baseline, and hold it in a local I call timeAfter. Both conditions then compare timeAfter with timeNow. The order of the branches and the message texts stay as they are. Since a long is either below, equal to or above another long, the final else now covers exactly the case where timeAfter is greater, which is what its message claims.

I considered keeping the separate calls and making the last branch an explicit greater-than test with yet another reading. That makes things worse: three conditions on three readings could all fail, and the method would print nothing. I also considered swapping to System.nanoTime(), but that source is meant for elapsed time and does not follow wall-clock changes, so the "Time travelling, woo hoo!" case would lose its meaning.

Pulling the whole comparison into one shared method is the other obvious route, as the ten bodies repeat the same chain. I am leaving that alone. The correction is one new local and two changed conditions per method, it is easy to check against the present shape, and the methods stay self-contained as they are now. What I must not do is fix only some of them, because the same mixed readings sit in all ten.

There is one ordinary difference that someone watching the output could notice. With a baseline of 1000, a first condition that reads 1000 and a second that reads 1001, the present lines print "Ok, time still moving forward", merely because a millisecond boundary falls between the two conditions. With a single reading of 1000 the result is "Time stood still!". That is the consistent answer for that reading, so I accept the shift, but it should be stated openly.

The single reading has a limit as well. A backward step that happens after timeAfter is taken goes unseen by that call, and a step that leaves the clock at or above the baseline can't be told apart from normal passage. Neither is new in kind, since any check of this sort only knows the moments it samples. What improves is that the message never claims more than its one comparison supports. A later reading of 999 still prints "Time travelling, woo hoo!" as it does today.

Two comments describe the present behaviour and would become false. The one in checkClockDrift1 says each test calls currentTimeMillis again rather than reusing a second sample, so it has to say that both tests share one. The one in checkClockDrift7 explains that the else branch is reached when a third reading differs from the baseline, and there will be no third reading, so it should say that the branch means a later second reading. The note about system time being moved back after the baseline remains correct, as does the one in checkClockDrift6 about a fresh baseline on every call.

A test can't choose the clock values here, because the methods call the static system clock directly, and I don't want to widen this fix just to inject one. What can be pinned down is that each of the ten methods prints exactly one line and that it is one of the three known texts. The mixed-reading cases are better confirmed by reading: in each method both conditions must use timeAfter, and no call to currentTimeMillis may remain inside the chain. The XOR on tagState comes before the baseline and is not involved, so its value after a call is the same as now.

@@ -34,15 +34,16 @@
     void checkClockDrift1() {
         // From 0 this sets only the bit worth 2, giving 2; a later idleLoop7 gives 2 ^ 1 = 3.
         tagState = tagState ^ 2;
-        // Baseline for the comparisons; each test below calls currentTimeMillis again rather than
-        // reusing a single second sample.
-        long timeNow = System.currentTimeMillis();
+        // Baseline for the comparisons, followed by one later sample; both tests below share that
+        // sample, so the printed line always describes a single reading.
+        long timeNow = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
         // True only if system time was moved back after the baseline, since currentTimeMillis
         // follows the wall clock.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +61,11 @@
     void checkClockDrift2() {
         tagState = tagState ^ 53;
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
         // 85 is shared with currentDate6, so running both restores tagState.
         tagState = tagState ^ 85;
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +127,11 @@
     void checkClockDrift5() {
         tagState = tagState ^ 36;
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +141,11 @@
     void checkClockDrift4() {
         tagState = tagState ^ 77;
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +155,11 @@
     void checkClockDrift10() {
         tagState = tagState ^ 7;
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +186,11 @@
         tagState = tagState ^ 94;
         // A fresh baseline on every call, so results of earlier drift checks never carry over.
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,14 +233,15 @@
     void checkClockDrift7() {
         tagState = tagState ^ 42;
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the baseline, even if the second reading
-            // had matched it exactly.
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the baseline, since an earlier or
+            // equal one is handled above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -251,10 +259,11 @@
     void checkClockDrift9() {
         tagState = tagState ^ 67;
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +273,11 @@
     void checkClockDrift8() {
         tagState = tagState ^ 15;
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
